The about-us screen spells out the socket event name "webContentByStore:get" twice: once when sending the request and once when recognising the reply. If either copy is mistyped or renamed alone, the reply is silently ignored and the page never loads. The preference keys and the default theme are also bare strings scattered through the class. On top of that, request building, WebView setup and HTML display are all inlined in larger methods. The class should read as a few small, named steps, with each literal defined once. The request, the reply handling and the error behaviour should stay exactly as they are.

The class does three jobs: it applies the saved theme in setContentView, prepares the WebView and sends a socket request in bindViews and callSocketAsyncUtils, and loads the returned HTML in onSuccessListener. Each job is written inline, and the same string literals are spelled out wherever they are needed.

The sharpest problem is the event name. callSocketAsyncUtils passes "webContentByStore:get" to SocketAsyncInterfaceUtils.init. onSuccessListener separately compares eventName against "webContentByStore:get". These two strings must match, but nothing ties them together. If someone renames one, the request still goes out and the reply still comes back. The comparison then fails, and because that branch has no else, the progress bar keeps spinning and the page stays blank. Nothing is printed. A single private constant used in both places removes that trap.

The same treatment suits the other literals the class depends on. These are the theme key "theme_type" with its fallback "theme_slide_navigation_view", the preference keys "id", "pref_store_id" and "pref_server_url", and the content type "about-us". Most appear only once, but naming them at the top of the class shows in one place what this screen reads from preferences and what it asks the server for.

The constants are private and keep their exact values. Nothing outside the class can rely on them, and the stored preferences and the server see the same keys and strings as before. The public field webViewAboutUs and the methods initializeView and setContentView keep their signatures. The subclass still calls setContentView(R.layout.activity_about_us) and then initializeView(webViewAboutUs), so it is unaffected.

The second problem is that callSocketAsyncUtils assembles the request through eight statements with intermediate auth and content objects, all mixed in with the socket calls. I plan to move the assembly into a private buildAboutUsRequest that returns the JSONObject and declares JSONException, using the chaining that org.json's put already offers. It needs an import of org.json.JSONException. callSocketAsyncUtils keeps its try/catch, so any exception from building the request is still caught and printed before init is reached, just as today.

I check that the request does not change. The preferences are still read in the same order, "id" first and then "pref_store_id". The keys are still inserted as "auth" then "content", and inside content as "type" then "store". With "id" stored as "42" and "pref_store_id" as "7", the current code sends {"auth":{"userId":"42"},"content":{"type":"about-us","store":"7"}}. The new code sends exactly that object. With neither key saved, both versions send empty strings for userId and store.

The WebView configuration in bindViews is two settings plus the comment explaining why a plain WebViewClient is installed. I plan to move these into a private configureWebView, called at the same point in the sequence. It is still called inside bindViews' single try block, after the toolbar and before callSocketAsyncUtils. The existing comment, that an exception stops the later steps including the request, therefore stays true and needs no rewording.

In onSuccessListener the display step moves into a private showAboutUsHtml(String response), which parses the response, takes the "html" field and calls loadDataWithBaseURL against the "pref_server_url" preference. It declares JSONException and is called only from inside the existing try block in the runOnUiThread lambda. A malformed reply is therefore still caught there and printed, and the WebView is still touched only on the UI thread.

I considered an alternative for the listener: test the event name before runOnUiThread and return early, so that unrelated events never post to the UI thread. I reject it because it changes behaviour. Today a null eventName throws inside the lambda's try and is printed. Moving the test outside would either throw on the caller's thread or, if written as constant.equals, quietly skip the stack trace. For the same reason I keep the comparison as eventName.equals(EVENT_WEB_CONTENT) rather than flipping the receiver.

The ordering inside the listener also matters. ProgressUtils.setProgressbar(false) is still called before the HTML is parsed. Take a reply with eventName "webContentByStore:get", isSuccess true and response {"html":"<p>Hi</p>"}. Today that hides the progress bar and loads "<p>Hi</p>" against the stored server url, and afterwards it does the same. Now take a reply whose response lacks "html". Both versions hide the progress bar first, then getString throws, and the exception is printed. Keeping that order means the edge case behaves identically.

Some comments need care. The comment in setContentView names the literal fallback and key. I reword it to name the constants so it stays accurate. The comment in callSocketAsyncUtils quotes the event name; I point it at the constant instead, so the name has one authoritative spelling. The Javadoc on onSuccessListener about the base url stays true, since the html is still loaded against the server url. The class header comment describes the flow in terms that all remain accurate.

A test should pin the parts that must not move. With preferences "id" = "42" and "pref_store_id" = "7", the request handed to SocketAsyncInterfaceUtils.init should equal the object above, and the event name should be "webContentByStore:get". A successful reply under that event name should cause loadDataWithBaseURL with the reply's html, "text/html" and "utf-8". A reply under any other event name, or with isSuccess false, should leave the WebView and progress bar alone. A reply without "html" should still hide the progress bar and load nothing.

@@ -20,6 +20,7 @@
 import com.ixteza.library.utils.ThemeUtils;
 import com.ixteza.library.utils.ToolbarViewUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,17 @@
  * layout, assigns webViewAboutUs and passes it to initializeView.
  */
 public abstract class AboutUsBaseActivity extends AppCompatActivity implements SocketAsyncInterfaceUtils.SuccessListener {
+
+    /**
+     * Socket event used both to send the request and to recognise its reply.
+     */
+    private static final String EVENT_WEB_CONTENT = "webContentByStore:get";
+    private static final String CONTENT_TYPE_ABOUT_US = "about-us";
+    private static final String PREF_THEME_TYPE = "theme_type";
+    private static final String DEFAULT_THEME = "theme_slide_navigation_view";
+    private static final String PREF_USER_ID = "id";
+    private static final String PREF_STORE_ID = "pref_store_id";
+    private static final String PREF_SERVER_URL = "pref_server_url";
 
     public WebView webViewAboutUs;
 
@@ -36,9 +48,9 @@
     @Override
     public void setContentView(int layoutResID) {
         // init must come before getString so that the preferences are readable.
-        // "theme_slide_navigation_view" is used when no theme_type was saved.
+        // DEFAULT_THEME is used when no PREF_THEME_TYPE was saved.
         StoreSharedPreference.init(this);
-        ThemeUtils.changeToTheme(this, StoreSharedPreference.getString("theme_type", "theme_slide_navigation_view"));
+        ThemeUtils.changeToTheme(this, StoreSharedPreference.getString(PREF_THEME_TYPE, DEFAULT_THEME));
         super.setContentView(layoutResID);
     }
 
@@ -54,34 +66,42 @@
             SocketAsyncInterfaceUtils.connectSocket();
             ProgressUtils.initProgressbar(this, webViewAboutUs);
             ToolbarViewUtils.SetToolBar(this, null, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, "", false);
-            webViewAboutUs.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webViewAboutUs.setWebViewClient(new WebViewClient());
+            configureWebView();
             callSocketAsyncUtils();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void configureWebView() {
+        webViewAboutUs.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to another app.
+        webViewAboutUs.setWebViewClient(new WebViewClient());
+    }
+
     private void callSocketAsyncUtils() {
         try {
-            JSONObject request = new JSONObject();
-            JSONObject auth = new JSONObject();
-            auth.put("userId", StoreSharedPreference.getString("id", ""));
-            request.put("auth", auth);
-            JSONObject content = new JSONObject();
-            content.put("type", "about-us");
-            content.put("store", StoreSharedPreference.getString("pref_store_id", ""));
-            request.put("content", content);
+            JSONObject request = buildAboutUsRequest();
             // This activity is passed as the listener, so the reply arrives in onSuccessListener
-            // under the event name "webContentByStore:get".
-            SocketAsyncInterfaceUtils.init(this, this, "webContentByStore:get", "", false, false, "", request, null);
+            // under the event name EVENT_WEB_CONTENT.
+            SocketAsyncInterfaceUtils.init(this, this, EVENT_WEB_CONTENT, "", false, false, "", request, null);
             SocketAsyncInterfaceUtils.setProgressbar(webViewAboutUs, this, false);
             new SocketAsyncInterfaceUtils.GetSocketAsyncUtils().execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private JSONObject buildAboutUsRequest() throws JSONException {
+        JSONObject auth = new JSONObject()
+                .put("userId", StoreSharedPreference.getString(PREF_USER_ID, ""));
+        JSONObject content = new JSONObject()
+                .put("type", CONTENT_TYPE_ABOUT_US)
+                .put("store", StoreSharedPreference.getString(PREF_STORE_ID, ""));
+        return new JSONObject()
+                .put("auth", auth)
+                .put("content", content);
     }
 
     /**
@@ -93,14 +113,18 @@
         // other event, leaves the progress bar and page as they are.
         runOnUiThread(() -> {
             try {
-                if (eventName.equals("webContentByStore:get") && isSuccess) {
+                if (eventName.equals(EVENT_WEB_CONTENT) && isSuccess) {
                     ProgressUtils.setProgressbar(false);
-                    String html = new JSONObject(response).getString("html");
-                    webViewAboutUs.loadDataWithBaseURL(StoreSharedPreference.getString("pref_server_url", ""), html, "text/html", "utf-8", null);
+                    showAboutUsHtml(response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
+
+    private void showAboutUsHtml(String response) throws JSONException {
+        String html = new JSONObject(response).getString("html");
+        webViewAboutUs.loadDataWithBaseURL(StoreSharedPreference.getString(PREF_SERVER_URL, ""), html, "text/html", "utf-8", null);
+    }
 }
